On the event screen, links to the activities host open in the same web view, so a visitor can go several pages deep. Pressing the device back key then closes the whole screen instead of returning to the previous page. The key should step back through the pages visited and close the screen only when none is left. The on-screen back button should keep closing it at once.

The header comment describes the need: social hosts and unknown hosts are sent elsewhere, but links to the activities host stay in this WebView. Each such link that loads becomes another entry in the WebView's history, yet the screen offers no way to use it. The on-screen button's listener dismisses the loading dialog if it is showing and finishes the activity. The device back key has no handling of its own in the activity, so the platform default applies and the screen closes whichever page is displayed.

I want the device key to follow the WebView's own history, because the platform already maintains it. Overriding onBackPressed and asking canGoBack is enough: when it is true I call goBack and return, otherwise I hand over to super.onBackPressed, so leaving from the first page works as it does today. Keeping a separate list of visited addresses in the activity would duplicate what the WebView knows and could drift from it when a page changes its own history.

The on-screen button could share the new behaviour, but I leave its action alone. Someone several pages deep still needs a way out in one tap. It also matters if an event page forwards itself to another page by script: going back to the forwarding page may send the visitor forward again, and the button then remains a reliable exit. Since the two controls will now differ, the comment in the click listener should say so, and the header should describe both, otherwise the next reader may take the difference for an oversight.

Take a visitor who opens an event page and follows one link to a second page on the activities host. Today one press of the device key closes the screen from that second page. With the override, canGoBack is true, goBack shows the event page again, and a second press finds canGoBack false and closes the screen. For a visitor who never follows a link, canGoBack is false on the first press and the screen closes, the same outcome as now. Tapping the on-screen button on the second page finishes the activity both before and after.

The loading dialog needs no special treatment in the override. While it is showing, its window has the focus and receives the key first, so the activity only sees the key once the dialog is gone. The webView field is assigned in setupViews, which onCreate calls, so it is set before any key can arrive. Going back may load a page again, and a failure there should probably end in the same network-error path as any other load, though that is worth checking on a device. A test should pin down three things: back with no history finishes, back after one in-app link returns to the first page without finishing, and the on-screen button finishes even when there is history.

@@ -4,7 +4,9 @@
  * seconds. onCreate reads the extras and creates the main-thread Handler before setupViews
  * configures the WebView, installs both clients and starts loading. Link taps are intercepted:
  * known social hosts open through ShareUtil and are logged to Analytics, the activities host stays
- * in this WebView, and anything else goes to an external ACTION_VIEW intent. isAlive, cleared in
+ * in this WebView, and anything else goes to an external ACTION_VIEW intent. The device back key
+ * steps back through the pages visited in the WebView and closes the screen once none is left,
+ * while the on-screen back button always closes it. isAlive, cleared in
  * onDestroy, keeps the error path from acting on a destroyed activity.
  */
 package com.cydelor.activities.event;
@@ -61,11 +63,26 @@
 		setupViews();
 	}
 
+	/**
+	 * Returns to the previous page while the WebView has one in its history, such as after a link
+	 * to the activities host was followed; on the first page the key closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setupViews() {
 
 		findViewById(R.id.setting_back_btn).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Unlike the device back key, this button ignores the page history and always closes
+				// the screen, so there is a way out in one tap from any page.
 				// The dialog is dismissed before finishing so it does not outlive the activity
 				// window.
 				if (loadingDialog != null && loadingDialog.isShowing()) {
